On the multiview screen, the channel details in each tile's footer fade away, and the remote's Info button does nothing in this screen's key handling to bring them back. Pressing Info should briefly show them again on all playing tiles, so viewers can check which channels are on.

Today handleKeyUp acts on one key only. It compares the key code with KEYCODE_BACK, and it consumes Back only while mvTutorialOverlay is visible. Everything else reaches super.handleKeyUp(event), so this screen has no answer of its own to Info. The footers are probably shown when a channel is bound and then hidden by scheduleMetadataFadeOut, which leaves no single key that shows all of them again.

I handle Info in handleKeyUp, just before the call to super, because the overlay's visibility is already checked there and the controllers are within reach. For each tile I make the footer root visible, set its alpha to 1.0f and call scheduleMetadataFadeOut, so the usual timing applies. Reloading the channel list would probably also show the footers, but it would restart the players just to display a label.

Some states need care. A fade-out may still be pending from an earlier press, so I remove fadeOutTask from the root view first; otherwise it could hide the footer too early. A fade may also be running already, so I cancel the footer's view animation. That helps only if the fade uses the view's own animator, which still has to be checked in the controller. Tiles whose playbackController is null are skipped, since they probably have no channel and would show an empty footer. While the tutorial overlay is visible, Info keeps going to super, because the tiles are covered.

With the overlay gone, an Info key-up currently fails the Back comparison and returns whatever super returns. Afterwards it shows the footers and returns true, so super no longer receives Info in that state. A Back key-up with the overlay visible still dismisses it and returns true, which an existing test asserts. A new test should pin down Info with the overlay hidden and with it visible, a tile without a playback controller, and two quick presses leaving only the later fade-out scheduled.

@@ -275,8 +275,8 @@
     }
 
     override fun handleKeyUp(event: KeyEvent?): Boolean {
-        // Only Back is consumed, and only while the overlay is visible; every other key goes to
-        // super.
+        // Back is consumed only while the overlay is visible, and Info only while it is not; every
+        // other key goes to super.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first dismisses the tutorial overlay and remembers it as seen for the active profile.
             if (binding.mvTutorialOverlay.visibility == View.VISIBLE) {
@@ -304,6 +304,21 @@
 
                 return true
             }
+        }
+        // Info briefly shows the channel metadata again on every tile that has a player.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_INFO && binding.mvTutorialOverlay.visibility != View.VISIBLE) {
+            controllers.filter { it.playbackController != null }.forEach { controller ->
+                // A fade-out that is still pending or running would hide the footer too early.
+                controller.fadeOutTask?.let {
+                    controller.binding.rootView.removeCallbacks(it)
+                }
+                val footer = controller.binding.footerBinding.root
+                footer.animate().cancel()
+                footer.visibility = View.VISIBLE
+                footer.alpha = 1.0f
+                controller.scheduleMetadataFadeOut()
+            }
+            return true
         }
         return super.handleKeyUp(event)
     }
